The horizontal list view builds a view for every adapter item whenever the data changes, and keeps them all attached. Items far outside the visible strip are still children that get measured, laid out and drawn. For long icon rows this holds every item's views in memory for no benefit.

The row should attach only the items that show at the current scroll position. Views that leave the window go back to the adapter as convert views for items that come in, and the adapter's view types must be respected when they are handed back.

Positions must stay adapter positions everywhere they are reported: item clicks, `setSelection`, the first and last visible position, and the position for a view.

Two behaviours change for callers:
- Item widths are learned when the data changes, so an adapter that changes an item's width should announce it through its change notification.
- A newly set adapter no longer receives the previous adapter's views.

Today `rebuildChildren` runs whenever `mDataChanged` is set. It asks the adapter for a view for every position from 0 to `getCount() - 1` and attaches each one with `addViewInLayout`. The old children are offered back as convert views, matched by index. `onLayout` then walks all children and places them edge to edge starting at `getPaddingLeft()`. `mMaxScrollX` is derived from where that walk ends. Scrolling only moves `scrollX`; the set of children never changes. So the child count always equals the adapter count, and the code leans on that: the tap handler reports child index `i` as the position, and `setSelection` reads `getChildAt(position).getLeft()`.

The cost is clear. A filter row with many thumbnails keeps every thumbnail view alive and measured. It also pays for every one of them in each layout pass. The convert-view matching ignores `getItemViewType`, so an adapter with several view types can be handed a view of the wrong kind. That includes the case where the previous adapter's children go to a new adapter in `setAdapter`.

I want a small recycler. The row needs to know where each item sits without keeping the item attached. So on a data change I measure every item once, borrowing a view from the adapter. I record the running left edges in an `int[] mItemLefts` of length count + 1, whose last entry is the total content width, and track the tallest measured height. Each borrowed view goes straight back into a scrap pool kept per view type. Since item i + 1 usually has the same type, the pass effectively cycles one view per type.

Then `fillChildren` works out the visible window from `getScrollX()`, the padding and `getWidth()`. It recycles children that fell off either end, adds views for positions that entered, and places every child at `getPaddingLeft() + mItemLefts[position]`. It runs at the end of `onLayout` and from `onScrollChanged`, which covers drags, flings through `computeScroll`, and `setSelection`.

I considered the other design the code hints at: grow children lazily while scrolling and discover the total width only on reaching the end. That breaks `mMaxScrollX`, which the fling in `onFling` and `clampScroll` both need up front. It would also make the wrap-content height depend on which items happen to be on screen. Measuring every item on data change keeps both exactly as they are today. It still calls `getView` per item, but only when the data or the height spec changes, and no view stays attached.

To keep positions right, I hold the adapter position of the first child in a field. I can't use AdapterView's own first-position bookkeeping from outside its package. The tap handler becomes `mFirstVisible + i`. I override `getFirstVisiblePosition`, `getLastVisiblePosition` and `getPositionForView`, since the inherited versions would assume the first child is position 0. `getPositionForView` climbs parents until it reaches this view, so a button inside an item resolves to the item's position. `setSelection` uses `mItemLefts[position]` directly. That equals the old `child.getLeft() - getPaddingLeft()` and now works for items that are not attached.

For view types I keep a parallel list of the type each child was created with. When a child is recycled after a data change, its old position may no longer be valid for `getItemViewType`, so the type must come from when it was attached. Negative types such as `ITEM_VIEW_TYPE_IGNORE` are not pooled. If the adapter returns a different view than the convert view it was given, the convert view goes back to the pool.

In `setAdapter` I detach the current children and clear the pool and the type list, so the new adapter never sees foreign views. I also move `mDataChanged = true` ahead of `scrollTo(0, 0)`. Otherwise that scroll would reach `fillChildren` with the old offsets and the new adapter, and could ask for positions the new adapter does not have. `fillChildren` returns early while `mDataChanged` is set or no offsets exist yet, and the following layout rebuilds everything.

`onMeasure` runs the full item pass only when the data changed, no offsets exist yet, or `heightMeasureSpec` differs from the spec the items were measured with. Otherwise it remeasures just the attached children with the spec, as the old loop did for all children. That way a child that requested layout still gets measured. The wrap-content height becomes `mTallestItem` plus the vertical padding, which equals the old maximum over all children. `onLayout` keeps its fallback of measuring with an exact height of `bottom - top` when data changed without a measure pass.

Example one: the row is 300 wide with no padding, and there are 10 items each 100 wide, at scroll 0. Today all 10 are attached and `mMaxScrollX` is 1000 - 300 = 700. With the new code `mItemLefts` is 0, 100, … 1000, and `mMaxScrollX` is still 700. The first visible item is 0 because its right edge 100 is past the window's left of 0. The end stops at 3 because `mItemLefts[3]` = 300 is not below the window's right of 300. So only positions 0 to 2 are children.

Example two: after scrolling to 50 the window is 50 to 350. `mItemLefts[3]` = 300 is below 350, so position 3 is attached too, using a pooled view if one exists. At scroll 150, position 0 ends at 100, which is not past 150, so it is recycled and the first child is position 1. A tap at screen x 20 then maps to content x 170. That lands on the first child, laid out at 100, and reports position 1 where the old index-based code would have said 0.

Recycling during a drag is safe. `removeViewInLayout` goes through the ViewGroup removal path, which cancels any touch target held by the removed child. A child taken off screen while pressed therefore gets its cancel. The explicit cancel in `dispatchTouchEvent` still covers the usual case.

One behavioural limit needs to be stated. Offsets are learned in the full pass, so if an item's width changes without a data-set notification, neighbours may overlap until the adapter notifies. The icon adapters that set this row up most likely produce fixed-size items, but the note says it.

A test should pin down several things. With 10 items of width 100 in a 300-wide row, the child count is 3 at scroll 0 and 4 at scroll 50, and `getFirstVisiblePosition` is 1 at scroll 150. A tap reports the adapter position rather than the child index. `setSelection(5)` scrolls to 500. An adapter with two view types never receives a convert view of the other type. `getPositionForView` on a nested view returns its item's position.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
@@ -16,17 +17,36 @@
 
 /**
  * Horizontal row of the adapter's views, laid out left to right and scrolled by dragging or
- * flinging. A tap on an item (not taken by a button inside it) reports the item's position to
- * the OnItemClickListener.
+ * flinging. Only the items in view are children; the others are handed back to the adapter as
+ * convert views. A tap on an item (not taken by a button inside it) reports the item's position
+ * to the OnItemClickListener.
  */
 public class WBHorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter mAdapter;
 
-	// The children must be made again from the adapter
+	// The items must be measured again from the adapter
 	private boolean mDataChanged = false;
 
 	private int mMaxScrollX = 0;
+
+	// Left edge of each item within the row, plus the row's total width at the end
+	private int[] mItemLefts;
+
+	// The tallest item, for a row that wraps its content
+	private int mTallestItem = 0;
+
+	// The height spec the items were measured with
+	private int mHeightMeasureSpec;
+
+	// Adapter position of the first child
+	private int mFirstVisible = 0;
+
+	// View type of each child, in child order
+	private List<Integer> mChildTypes = new ArrayList<Integer>();
+
+	// Views out of the row, kept per view type for the adapter to reuse
+	private List<List<View>> mScrap = new ArrayList<List<View>>();
 
 	private Scroller mScroller;
 
@@ -85,7 +105,7 @@
 					for (int i = 0; i < getChildCount(); i++) {
 						View child = getChildAt(i);
 						if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-							performItemClick(child, i, mAdapter.getItemId(i));
+							performItemClick(child, mFirstVisible + i, mAdapter.getItemId(mFirstVisible + i));
 							break;
 						}
 					}
@@ -109,9 +129,14 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
+		// Views of the old adapter are not handed to the new one
+		removeAllViewsInLayout();
+		mChildTypes.clear();
+		mScrap.clear();
+		mFirstVisible = 0;
+		mDataChanged = true;
 		mScroller.forceFinished(true);
 		scrollTo(0, 0);
-		mDataChanged = true;
 		requestLayout();
 		invalidate();
 	}
@@ -124,71 +149,148 @@
 		return null;
 	}
 
+	@Override
+	public int getFirstVisiblePosition() {
+		return mFirstVisible;
+	}
+
+	@Override
+	public int getLastVisiblePosition() {
+		return mFirstVisible + getChildCount() - 1;
+	}
+
+	/**
+	 * The adapter position of the item holding view, which may be nested inside the item.
+	 */
+	@Override
+	public int getPositionForView(View view) {
+		View item = view;
+		ViewParent parent = item.getParent();
+		while (parent != this) {
+			if (!(parent instanceof View)) {
+				return INVALID_POSITION;
+			}
+			item = (View) parent;
+			parent = item.getParent();
+		}
+		int index = indexOfChild(item);
+		return index < 0 ? INVALID_POSITION : mFirstVisible + index;
+	}
+
 	/**
 	 * Scrolls the item at position to the left edge, as far as the row allows.
 	 */
 	@Override
 	public void setSelection(int position) {
-		if (position >= 0 && position < getChildCount()) {
-			scrollTo(clampScroll(getChildAt(position).getLeft() - getPaddingLeft()), 0);
-		}
-	}
-
-	/**
-	 * Makes one child per item, handing each old child back to the adapter for reuse.
-	 */
-	private void rebuildChildren() {
+		if (mItemLefts != null && position >= 0 && position < mItemLefts.length - 1) {
+			scrollTo(clampScroll(mItemLefts[position]), 0);
+		}
+	}
+
+	/**
+	 * Measures every item once to learn where it sits in the row. The views are only borrowed
+	 * from the adapter and go back to the scrap; fillChildren attaches the ones in view.
+	 */
+	private void measureItems(int heightMeasureSpec) {
 		mDataChanged = false;
-		List<View> oldChildren = new ArrayList<View>();
-		for (int i = 0; i < getChildCount(); i++) {
-			oldChildren.add(getChildAt(i));
-		}
-		removeAllViewsInLayout();
-		if (mAdapter == null) {
+		mHeightMeasureSpec = heightMeasureSpec;
+		recycleAllChildren();
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		mItemLefts = new int[count + 1];
+		mTallestItem = 0;
+		for (int i = 0; i < count; i++) {
+			View child = obtainView(i);
+			measureItem(child, heightMeasureSpec);
+			mItemLefts[i + 1] = mItemLefts[i] + child.getMeasuredWidth();
+			mTallestItem = Math.max(mTallestItem, child.getMeasuredHeight());
+			addScrap(mAdapter.getItemViewType(i), child);
+		}
+	}
+
+	/**
+	 * Gets the view for position from the adapter, offering it a scrap view of the same type.
+	 */
+	private View obtainView(int position) {
+		int type = mAdapter.getItemViewType(position);
+		View convertView = takeScrap(type);
+		View child = mAdapter.getView(position, convertView, this);
+		if (convertView != null && child != convertView) {
+			addScrap(type, convertView);
+		}
+		if (child.getLayoutParams() == null) {
+			child.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		return child;
+	}
+
+	private View takeScrap(int type) {
+		if (type < 0 || type >= mScrap.size() || mScrap.get(type).isEmpty()) {
+			return null;
+		}
+		List<View> views = mScrap.get(type);
+		return views.remove(views.size() - 1);
+	}
+
+	private void addScrap(int type, View view) {
+		// Views of an ignored type are not handed out again
+		if (type < 0) {
 			return;
 		}
-		for (int i = 0; i < mAdapter.getCount(); i++) {
-			View convertView = i < oldChildren.size() ? oldChildren.get(i) : null;
-			View child = mAdapter.getView(i, convertView, this);
-			ViewGroup.LayoutParams params = child.getLayoutParams();
-			if (params == null) {
-				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-			}
-			addViewInLayout(child, -1, params, true);
-		}
-	}
-
-	private void measureChildren(int heightMeasureSpec) {
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			ViewGroup.LayoutParams params = child.getLayoutParams();
-			int childWidthSpec = params.width >= 0
-					? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
-					getPaddingTop() + getPaddingBottom(), params.height);
-			child.measure(childWidthSpec, childHeightSpec);
-		}
+		while (mScrap.size() <= type) {
+			mScrap.add(new ArrayList<View>());
+		}
+		mScrap.get(type).add(view);
+	}
+
+	/**
+	 * Attaches the view for position at index among the children, or at the end for -1.
+	 */
+	private void addItemView(int position, int index) {
+		View child = obtainView(position);
+		addViewInLayout(child, index, child.getLayoutParams(), true);
+		mChildTypes.add(index < 0 ? mChildTypes.size() : index, mAdapter.getItemViewType(position));
+		measureItem(child, mHeightMeasureSpec);
+	}
+
+	private void recycleChild(int index) {
+		View child = getChildAt(index);
+		removeViewInLayout(child);
+		addScrap(mChildTypes.remove(index), child);
+	}
+
+	private void recycleAllChildren() {
+		while (getChildCount() > 0) {
+			recycleChild(getChildCount() - 1);
+		}
+	}
+
+	private void measureItem(View child, int heightMeasureSpec) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		int childWidthSpec = params.width >= 0
+				? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+				getPaddingTop() + getPaddingBottom(), params.height);
+		child.measure(childWidthSpec, childHeightSpec);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (mDataChanged) {
-			rebuildChildren();
-		}
-		measureChildren(heightMeasureSpec);
+		if (mDataChanged || mItemLefts == null || heightMeasureSpec != mHeightMeasureSpec) {
+			measureItems(heightMeasureSpec);
+		} else {
+			for (int i = 0; i < getChildCount(); i++) {
+				measureItem(getChildAt(i), heightMeasureSpec);
+			}
+		}
 
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		if (heightMode != MeasureSpec.EXACTLY) {
 			// Wrap the tallest item
-			int childHeight = 0;
-			for (int i = 0; i < getChildCount(); i++) {
-				childHeight = Math.max(childHeight, getChildAt(i).getMeasuredHeight());
-			}
-			childHeight += getPaddingTop() + getPaddingBottom();
+			int childHeight = mTallestItem + getPaddingTop() + getPaddingBottom();
 			height = heightMode == MeasureSpec.AT_MOST ? Math.min(childHeight, height) : childHeight;
 		}
 		setMeasuredDimension(width, height);
@@ -196,21 +298,15 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		if (mDataChanged) {
-			rebuildChildren();
-			measureChildren(MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
-		}
-		int x = getPaddingLeft();
-		int y = getPaddingTop();
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
-		}
-		mMaxScrollX = Math.max(0, x + getPaddingRight() - (right - left));
+		if (mDataChanged || mItemLefts == null) {
+			measureItems(MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
+		}
+		int contentWidth = getPaddingLeft() + mItemLefts[mItemLefts.length - 1] + getPaddingRight();
+		mMaxScrollX = Math.max(0, contentWidth - (right - left));
 		if (getScrollX() > mMaxScrollX) {
 			scrollTo(mMaxScrollX, 0);
 		}
+		fillChildren();
 	}
 
 	private int clampScroll(int scrollX) {
@@ -222,6 +318,58 @@
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(clampScroll(mScroller.getCurrX()), 0);
 			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		fillChildren();
+	}
+
+	/**
+	 * Attaches the items that show in the row at the present scroll, hands the others back to
+	 * the scrap, and places every child at its item's offset.
+	 */
+	private void fillChildren() {
+		if (mDataChanged || mItemLefts == null || mAdapter == null) {
+			return;
+		}
+		int count = mItemLefts.length - 1;
+		int windowLeft = getScrollX() - getPaddingLeft();
+		int windowRight = windowLeft + getWidth();
+		int first = 0;
+		while (first < count && mItemLefts[first + 1] <= windowLeft) {
+			first++;
+		}
+		int end = first;
+		while (end < count && mItemLefts[end] < windowRight) {
+			end++;
+		}
+
+		while (getChildCount() > 0 && mFirstVisible < first) {
+			recycleChild(0);
+			mFirstVisible++;
+		}
+		while (getChildCount() > 0 && mFirstVisible + getChildCount() > end) {
+			recycleChild(getChildCount() - 1);
+		}
+		if (getChildCount() == 0) {
+			mFirstVisible = first;
+		}
+		while (mFirstVisible > first) {
+			mFirstVisible--;
+			addItemView(mFirstVisible, 0);
+		}
+		for (int position = mFirstVisible + getChildCount(); position < end; position++) {
+			addItemView(position, -1);
+		}
+
+		int y = getPaddingTop();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			int x = getPaddingLeft() + mItemLefts[mFirstVisible + i];
+			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 		}
 	}
 
